Opening the child list screen stalls the thread that sets it up. The screen waits for the repository to hand over its visited reviews stream before setup can go on, so a slow answer freezes the whole interface. Please make the screen come up without that wait and start showing the list once the stream is ready. If the screen's view is destroyed in the meantime, the late answer should be dropped and should not keep the closed screen in memory. A missing repository must still fail immediately, a missing stream must still mean nothing is observed, and a failed load must not be silently swallowed.

The weak spot is in observeViewModel. It calls Builders.runBlocking with the Default dispatcher and an ObserveVisitedReviews block, and only when that returns does it have the LiveData to observe. The dispatcher decides where the block runs, but not who waits for it: the thread that called observeViewModel is parked until the result is back. That is probably the main thread, because the next thing the method does is register a LiveData observer against the view's lifecycle, and LiveData.observe insists on the main thread.

So the cost of obtaining the stream is paid as a frozen interface. The comment above the call already says that it stalls the calling thread. Nothing in the lines puts a bound on the wait, so the time the repository needs is the time during which no touch is handled and no frame is drawn.

What I want is for the wait to happen on a thread nobody is looking at, with only the registration of the observer returning to the main thread. The suspending block itself can stay exactly as it is. It already runs on the Default dispatcher today, so it cannot be relying on the main thread, and moving the thread that waits for it changes nothing from its point of view.

The obvious alternative is to launch a coroutine tied to the view's lifecycle. I would rather not do that from this Java class: the only builder it calls is runBlocking, and I would have to guess at the Java shape of another one and write a continuation by hand. Keeping the same runBlocking call and giving it a short-lived thread of its own is plain and easy to follow. A shared single-thread executor is also possible, but then a slow load from a screen that is already closed would hold up the next screen's load. One thread for each time observeViewModel runs has no such queue and leaves nothing idle afterwards.

The price of not blocking is that the screen can now go away while the load is running. I capture the view's lifecycle owner up front on the calling thread, rather than asking for it on delivery, because by then getViewLifecycleOwner() may throw or return the owner of a newer view. Tying each load to the owner it was started for means a result can never be attached to a different view.

LiveData.observe does ignore an owner that is already destroyed, so a late registration would do no harm by itself. The worker would still hold the fragment for as long as the load lasts, though, and that is a leak the blocking version could not have. I therefore make the load a static nested class that also listens to the view's lifecycle. On ON_DESTROY it lets go of both the fragment and the owner. The owner has to go too, since a view lifecycle owner may itself refer back to its fragment.

Those two references are only read and cleared on the main thread: the lifecycle event arrives there, and delivery is posted there through a main-looper Handler. The worker touches only the repository and the LiveData it obtained. That lets me do without volatile fields or locks, and it settles the race between destruction and delivery, because whichever runs first on the main thread wins. If destruction is first, deliver finds no fragment and returns. If delivery is first, it removes itself from the lifecycle, releases its references and registers the observer in the ordinary way.

Take a load that needs 400 milliseconds and returns a LiveData. Under the present lines observeViewModel does not return for those 400 milliseconds, and then the observer is registered. Under the new lines it returns as soon as the thread is started, the interface keeps running, and after about 400 milliseconds the posted delivery registers the same ObserverAdapter with 29 and a VodHistoryCallback built with this fragment and 1. If the view is destroyed 100 milliseconds in, the references are cleared then, and the result arriving 300 milliseconds later is dropped without building a callback.

Now take a load that returns null. Today the null check skips observe and the method simply ends. In the new lines null travels through the same posted delivery and meets the same check in observeReviews, so again nothing is observed. I keep the check there, next to the call it protects, so that the worker need not treat null specially.

Failures deserve some care. The repository.getClass() line stays where it is, ahead of the thread, so a UiState with no repository still throws NullPointerException straight out of observeViewModel. An exception from the load itself currently comes out of runBlocking into the caller. Afterwards it goes uncaught on the worker, where the platform's default handler normally still ends the process. I deliberately add no catch there, because an empty screen with no explanation would be worse than a visible failure.

There is one difference to accept openly: the view can now be drawn before the observer exists, so for a moment the list has no data. The first emission already came through the observer rather than from setup itself, so the callback should cope with arriving after the view is up, but what the screen shows in that gap still has to be checked on a device. The callback's own code reads the fragment it was given, and it still gets this same fragment. The adapter field that ChildListLoader submits items to keeps its name and type.

The comment at the top of the class also has to follow, since it says that observeViewModel blocks on a coroutine to get the LiveData. I reword it to describe the background load and the dropped late result, because that is the part a later reader is most likely to trip over.

A test should use a repository whose answer can be held back. It should pin down that observeViewModel returns while the answer is still pending, that releasing it and then draining the main looper gives the LiveData one observer, and that destroying the view first leaves it with none. A null answer should register nothing, and a missing repository should still throw on the calling thread. A last case worth having recreates the view while the first load is pending, and checks that only the load started for the current view ends up observing.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that shows a vertical list fed by a LiveData from the repository.
  * injectDependencies takes the repository from the component and stores it in a new UiState as
- * viewModel. observeViewModel reads that repository back through getViewModel(), blocks on a
- * coroutine to get the LiveData, and passes each emission to a callback bound to this fragment.
+ * viewModel. observeViewModel reads that repository back through getViewModel() and starts a
+ * ReviewsLoad, which waits for the LiveData on a thread of its own. Back on the main thread each
+ * emission is passed to a callback bound to this fragment; if the view is destroyed before the
+ * LiveData arrives, the result is dropped.
  * createBinding finds the three required child views. setupViews attaches the lazily built
  * adapter, a vertical layout manager, a divider decoration and the toolbar's navigation click
  * handler.
@@ -31,10 +33,15 @@
 import coroutines.Builders;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,9 @@
 
 
 public final class ChildListFragment extends BaseFragment<ChildListBinding, UiState> {
+    /** Brings a finished ReviewsLoad back to the main thread, where LiveData must be observed. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Built on the first getValue(), which happens in setupViews, by case 0 of LambdaDispatcher:
      * an adapter given this fragment's resources and a callback that holds this fragment.
@@ -93,11 +103,17 @@
         BelvoNiaRepository repository = ((UiState) getViewModel()).playbackController;
         // Throws NullPointerException here if the UiState holds no repository.
         repository.getClass();
-        // runBlocking stalls the calling thread until the block, run on the Default dispatcher,
-        // returns the LiveData; a null result means nothing is observed.
-        LiveData n_2 = (LiveData) Builders.runBlocking(kotlinx.coroutines.Dispatchers.getDefault(), new ObserveVisitedReviews(repository, null));
+        // The owner is taken now, so that a late result can only reach the view it was loaded for.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        ReviewsLoad load = new ReviewsLoad(repository, viewOwner, this);
+        viewOwner.getLifecycle().addObserver(load);
+        new Thread(load, "child-list-load").start();
+    }
+
+    /** Called on the main thread with the loaded LiveData; null means nothing is observed. */
+    private void observeReviews(LifecycleOwner viewOwner, LiveData n_2) {
         if (n_2 != null) {
-            n_2.observe(getViewLifecycleOwner(), new ObserverAdapter(29, new VodHistoryCallback(this, 1)));
+            n_2.observe(viewOwner, new ObserverAdapter(29, new VodHistoryCallback(this, 1)));
         }
     }
 
@@ -120,4 +136,51 @@
             childListBinding.toolbar.setNavigationOnClickListener(new ClickDispatcher(21, this));
         }
     }
+
+    /**
+     * Waits for the LiveData away from the main thread and hands it to the fragment. It lets go of
+     * the fragment when the view is destroyed, so a slow load does not keep a closed screen alive.
+     */
+    private static final class ReviewsLoad implements Runnable, LifecycleEventObserver {
+        private final BelvoNiaRepository repository;
+        // Both are read and cleared on the main thread only; null once delivered or destroyed.
+        private LifecycleOwner viewOwner;
+        private ChildListFragment fragment;
+
+        ReviewsLoad(BelvoNiaRepository repository, LifecycleOwner viewOwner, ChildListFragment fragment) {
+            this.repository = repository;
+            this.viewOwner = viewOwner;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // runBlocking stalls only this worker thread. A failure is left uncaught on purpose.
+            LiveData n_2 = (LiveData) Builders.runBlocking(kotlinx.coroutines.Dispatchers.getDefault(), new ObserveVisitedReviews(repository, null));
+            MAIN_HANDLER.post(() -> deliver(n_2));
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+
+        private void deliver(LiveData n_2) {
+            ChildListFragment target = this.fragment;
+            LifecycleOwner owner = this.viewOwner;
+            if (target == null) {
+                return;
+            }
+            owner.getLifecycle().removeObserver(this);
+            release();
+            target.observeReviews(owner, n_2);
+        }
+
+        private void release() {
+            this.fragment = null;
+            this.viewOwner = null;
+        }
+    }
 }
